The home screen data always contains every deadline card, every started board and every recently viewed board, however long those lists are. A caller that wants a compact home page has to cut the lists itself. Let callers of `loadHomeData` optionally give a maximum for each of the three sections. A maximum of 0 leaves its section out, and a negative one is refused. Board sections that get cut must report `hasMore`; the card section gets no such signal. Calling `loadHomeData` without maximums must return what it returns today, from Java too.

`HomeDataCombiner.apply` receives three lists and turns each non-empty one into a section object. It does not bound any of them. `recentDeadlineCards` goes straight into `vo.cardVOList`, `startBoards` is copied whole into `boardList`, and `recentPreviews` goes straight into `vo.boardVOList`. The comment on the started section says that this is deliberate, so that the UI decides how many to show. That is a fair default, but it leaves a caller with no way to ask for less.

The need is clearest when a caller wants a short home page. It would have to walk the returned `List<Any?>`, test the type of each entry, tell the two `RecentBoardAllVO` entries apart by `isWholeBoard`, cut the lists and then correct `hasMore`. All of that knowledge already sits in the combiner, which also sees the untrimmed sizes. The combiner is therefore the right place to trim.

I let `loadHomeData` take an optional `HomeDataLimits` and hand it to the combiner. The class holds three nullable maximums, and null means no limit. I prefer null to a large sentinel number because it states the intent directly and lets the default path return the very list it was given. I prefer one small class to three bare `Int` parameters on `loadHomeData` because the combiner needs the same three values, and three integers in a row are easy to swap at a Java call site.

`HomeFragment` is Java and calls `loadHomeData()` with no argument. A Kotlin default value alone does not give Java a no-argument method, so `loadHomeData` needs `@JvmOverloads`. The constructor of `HomeDataLimits` gets the same annotation, so that Java code can give only the leading maximums. `HomeDataCombiner` also has a default for its new parameter, which keeps `HomeDataCombiner()` valid wherever it may be constructed.

The other option is to limit earlier, by asking each loader for fewer items. That would mean cutting the lists before the zip, and the combiner would then no longer know the full sizes. With a started maximum of 3 it could not tell 3 boards from 30, so `hasMore` would be wrong. Trimming inside `apply` keeps both numbers at hand. The price is that the reads cost the same with or without limits, and I say so in the documentation of `HomeDataLimits`.

`hasMore` needs some care in the started section. At present it becomes true when `startBoards.size > 4`, and that rule has to stay for callers without limits. I add a second condition, which is that the trimmed list is shorter than the full one. Take 4 started boards and a maximum of 3. Today `boardList` holds 4 boards and `hasMore` is never assigned. With the limit `boardList` holds 3 boards, and `hasMore` is true because one board was left out. I keep the check against 4 even when a larger maximum is given, so 6 started boards with a maximum of 10 still report `hasMore`, exactly as they do now.

The recently viewed section never sets `hasMore` at present, which is reasonable because nothing is withheld from it. Once a limit can cut it, silence would mislead the UI, so I set `hasMore` there only when boards were really dropped. With 12 recent boards and a maximum of 5, the section today carries all 12 boards; under the new rule it carries the first 5 and `hasMore` is true. Without a maximum the condition is false and the property is left untouched. Whether the adapter already draws something for `hasMore` on an entry with `isWholeBoard` false still has to be checked before a screen starts to use this limit.

For cards I only trim. The combiner sets nothing but `cardVOList` on `RecentCardAllVO`, and I do not want to assume that the class has an overflow property. A caller that limits cards therefore gets no overflow signal, and the documentation of `loadHomeData` has to mention it. Trimming keeps the first items of the list, and the cards probably arrive already sorted by the loader, so the head of the list is the part worth keeping.

The emptiness checks have to look at the trimmed lists and not at the inputs. Otherwise a maximum of 0 would produce a section object with an empty list, which contradicts the rule that an empty input adds nothing. With the check on the trimmed list, 0 simply hides the section, and the order of the others does not change. For started boards this also means that no `hasMore` is reported when the maximum is 0, because there is no section object to carry it.

Negative maximums need a decision too. `List.take` throws an `IllegalArgumentException` for them, but it would do so inside the zip, and the caller would see it as a failed home load through `onError`. I check the values in the `init` block of `HomeDataLimits` instead. The mistake then surfaces where the object is built, with the name of the offending maximum in the message. A maximum larger than the list is harmless, because `take` then returns all items.

Two comments need attention alongside the code. The one that says the started list is copied and not trimmed is only true without a limit, so it has to say that. The worked example on `HomeDataCombiner`, with 0 cards, 5 started and 2 recent boards, still holds for a combiner without limits, and I state that condition next to it.

The combiner can be tested directly, without schedulers. A test should first pin the default: 5 started boards give a list of 5 with `hasMore` true, and 4 give a list of 4 with `hasMore` left at its default. It should then cover 4 started boards with a maximum of 3, recent boards both above and exactly at their maximum, and a maximum of 0 for each section. A last case should check that building `HomeDataLimits` with -1 throws.

@@ -117,7 +117,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadHomeData(): Observable<List<Any?>> {
+    /**
+     * Loads all sections of the home screen as one list.
+     *
+     * @param limits optional maximum per section; by default every section keeps all its items. A
+     * board section that loses items to its maximum has hasMore set to true. The card section is
+     * cut without such a signal.
+     */
+    @JvmOverloads
+    fun loadHomeData(limits: HomeDataLimits = HomeDataLimits()): Observable<List<Any?>> {
         //返回的数据内容包含3部分,
         //1.最近包含最近截止的卡片，
         //2.已开始的看板
@@ -128,7 +136,7 @@
 
         // zip pairs the first item from each source. Each source emits once, so the caller gets
         // one combined list and then completes.
-        return Observable.zip(loadDeadlineCards, loadStartBoardCards, loadRecentBoards, HomeDataCombiner())
+        return Observable.zip(loadDeadlineCards, loadStartBoardCards, loadRecentBoards, HomeDataCombiner(limits))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -154,8 +162,13 @@
      * boards, and an empty input adds nothing. For example, 0 cards, 5 started and 2 recent yields
      * two entries: a RecentBoardAllVO with hasMore and isWholeBoard true, then one with
      * isWholeBoard false.
-     */
-    class HomeDataCombiner : Function3<List<ComplexCardDTO>, List<BoardDTO>, List<BoardDTO>, List<Any?>> {
+     *
+     * That example has no limits. With limits, each input is trimmed to its maximum first, so a
+     * maximum of 0 leaves the section out just as an empty input does.
+     */
+    class HomeDataCombiner(
+        private val limits: HomeDataLimits = HomeDataLimits()
+    ) : Function3<List<ComplexCardDTO>, List<BoardDTO>, List<BoardDTO>, List<Any?>> {
 
         override fun apply(
             recentDeadlineCards: List<ComplexCardDTO>,
@@ -164,21 +177,24 @@
         ): List<Any?> {
             val newAllDatas = ArrayList<Any?>()
             //截止日期卡片VO
-            if (recentDeadlineCards.isNotEmpty()) {
+            val cards = takeUpTo(recentDeadlineCards, limits.maxDeadlineCards)
+            if (cards.isNotEmpty()) {
                 val vo = RecentCardAllVO()
-                vo.cardVOList = recentDeadlineCards
+                vo.cardVOList = cards
                 newAllDatas.add(vo)
             }
 
             //已开始的看板VO
-            if (startBoards.isNotEmpty()) {
+            val startPreviews = takeUpTo(startBoards, limits.maxStartBoards)
+            if (startPreviews.isNotEmpty()) {
                 val vo = RecentBoardAllVO()
-                // The full started list is copied, not trimmed, so the UI decides how many to
+                // Without a limit the full started list is copied, so the UI decides how many to
                 // show; hasMore only signals the overflow.
                 val boardList = ArrayList<BoardDTO>()
-                boardList.addAll(startBoards)
+                boardList.addAll(startPreviews)
                 // With 4 started boards hasMore stays at its default, and with 5 it becomes true.
-                if (startBoards.size > 4) {
+                // Boards cut off by a limit count as overflow as well.
+                if (startBoards.size > 4 || startPreviews.size < startBoards.size) {
                     vo.hasMore = true
                 }
                 vo.isWholeBoard = true
@@ -186,13 +202,45 @@
                 newAllDatas.add(vo)
             }
             //近期浏览看板VO
-            if (recentPreviews.isNotEmpty()) {
+            val recentBoards = takeUpTo(recentPreviews, limits.maxRecentBoards)
+            if (recentBoards.isNotEmpty()) {
                 val vo = RecentBoardAllVO()
+                // Only a limit can hold back recent boards, so hasMore is untouched without one.
+                if (recentBoards.size < recentPreviews.size) {
+                    vo.hasMore = true
+                }
                 vo.isWholeBoard = false
-                vo.boardVOList = recentPreviews
+                vo.boardVOList = recentBoards
                 newAllDatas.add(vo)
             }
             return newAllDatas
+        }
+
+        private fun <T> takeUpTo(items: List<T>, max: Int?): List<T> {
+            return if (max == null) items else items.take(max)
+        }
+
+    }
+
+    /**
+     * Maximum number of items per home section. A null maximum, the default, keeps every item, and
+     * 0 leaves the section out. The limits do not make the reads any smaller, because trimming
+     * happens after all three sources have emitted.
+     */
+    class HomeDataLimits @JvmOverloads constructor(
+        val maxDeadlineCards: Int? = null,
+        val maxStartBoards: Int? = null,
+        val maxRecentBoards: Int? = null
+    ) {
+
+        init {
+            requireNotNegative("maxDeadlineCards", maxDeadlineCards)
+            requireNotNegative("maxStartBoards", maxStartBoards)
+            requireNotNegative("maxRecentBoards", maxRecentBoards)
+        }
+
+        private fun requireNotNegative(name: String, max: Int?) {
+            require(max == null || max >= 0) { "$name must not be negative: $max" }
         }
 
     }
